UiStateConsumer picks its behaviour from a type byte, but it never checks that byte. Any number it doesn't recognise is treated as a credits preview update. A mistyped number can therefore silently hide the preview, or crash much later with a cast error that says nothing about the real mistake.

Types 0 to 3 should keep their meaning and the credits preview should be type 4. Any other type should be refused with an IllegalArgumentException as soon as the callback is created, with a message giving the bad number and the accepted range. The class comment should list what each type does.

The constructor stores byte1 in type without looking at it, and invoke later switches on that field. The last branch of the switch is the default label, and its body is the credits preview: it casts the value to CreditsLeftView and shows or hides the holder. So the credits behaviour has no number of its own. It is simply what happens for every byte the earlier branches do not claim, which covers nearly the whole range of a byte.

That matters because the type is passed as a bare number. The loop and folder callbacks, for instance, are created with (byte)2 and (byte)3 and stored on a sheet, to be invoked only when the user does something. A slip in such a number compiles cleanly, and nothing complains when the object is built. The mistake only shows up at invocation, in a branch that has nothing to do with what the author meant.

Take a callback created with (byte)7. Today construction succeeds. If it is invoked with null, the default branch takes null as a request to hide the preview holder, as its comment says, so once the binding is there the preview disappears and UnitValue.INSTANCE comes back as if all were well. If it is invoked with the string "rain", the cast fails with a ClassCastException about CreditsLeftView, which points at credits and not at the number 7. With the check in place, both stories end at construction with an IllegalArgumentException reading "Unknown callback type 7, expected 0 to 4". A callback created with (byte)3 passes the check and stores 3, just as it does now.

I want the refusal in the constructor and not only in invoke. The stack trace then names the line that chose the number, while a failure at invocation names whoever happened to deliver the value. Checking the value's class inside the credits branch is another possibility, but it would miss the null case, because null is legitimate there and is exactly the input that does silent damage. An enum would make bad values impossible, yet it would change the constructor signature and the public type field, and existing callers pass bytes. Keeping the byte and checking its range is the compatible choice.

The credits preview needs a definite number for this to work, and 4 is the natural one: the other behaviours occupy 0 to 3 and credits comes next. Whoever creates the credits callback probably passes (byte)4 already, but the present code would accept anything there, so that has to be checked before this goes in. If that code uses another number, it must move to 4 in step with this, otherwise it will be refused at creation. I give the number a private constant, CREDITS_PREVIEW, because it serves both as the case label and as the upper bound, and the two must not drift apart.

Once credits has its own label, the switch still needs a default, since invoke has to return or throw on every path. That branch throws an IllegalStateException. The field is final and the constructor has already vetted it, so the branch is not reachable in normal use. It earns its place if someone later raises the bound and forgets to write the matching case: the new type then fails plainly, where today it would borrow the credits behaviour.

At the edges, 0 and 4 are accepted while -1 and 5 are refused. Negative numbers need their own half of the condition because a Java byte is signed. A cast such as (byte)260 wraps round to 4 before the constructor ever sees it, so it counts as a credits callback; nothing in this class can detect that. The check runs before either field is assigned, and the fragment argument is stored exactly as before.

The class comment has to move along with this. It describes the behaviours in one sentence but gives no numbers, so someone choosing a type has to read the switch. A short table with the number and the expected value class answers that, and it should state that other types are refused. The body of the credits branch stays as it is, including null meaning hide.

A test should pin down that types 0 to 4 all construct and keep their number in type, and that -1 and 5 each throw IllegalArgumentException with the offending number in the message. Those cases need no working fragment, since the constructor only stores the reference. A further test with a bound fragment could confirm that type 4 still hides the holder on null and shows it for a real CreditsLeftView.

@@ -1,8 +1,13 @@
 /*
  * One-argument callback tied to an SfxGeneratorFragment, whose type byte decides what happens to
- * the value. It can refresh the clear button, copy text into the prompt, send loop or folder
- * choices to the view model as events, or show or hide the credits preview. Every case returns
- * UnitValue.INSTANCE and reads the fragment's binding or view model when called.
+ * the value:
+ *   0 refreshes the clear button (String, content not used)
+ *   1 copies text into the prompt (String)
+ *   2 sends the loop choice to the view model as an event (Boolean)
+ *   3 sends the folder choice to the view model as an event (CreationItem)
+ *   4 shows or hides the credits preview (CreditsLeftView, or null to hide it)
+ * Any other type is refused when the callback is created. Every case returns UnitValue.INSTANCE
+ * and reads the fragment's binding or view model when called.
  */
 package unnamed;
 
@@ -12,11 +17,18 @@
 import com.daltarel.freepik.core.platform.views.NeonChipView;
 
 public final class UiStateConsumer implements OneArgFunction {
+    // Also the highest known type. Raise the bound in requireKnownType when adding another case.
+    private static final byte CREDITS_PREVIEW = 4;
+
     public final byte type;
     public final SfxGeneratorFragment view;
 
+    /**
+     * @throws IllegalArgumentException if byte1 is not one of the types listed at the top of this
+     *     file
+     */
     public UiStateConsumer(final SfxGeneratorFragment sfxGeneratorFragment, final byte byte1) {
-        type = byte1;
+        type = requireKnownType(byte1);
         view = sfxGeneratorFragment;
     }
 
@@ -48,7 +60,7 @@
                 this.view.getViewModel().onEvent(new SfxGeneratorViewModel.UiEvent.FolderSelected(creationItem.folderId));
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case CREDITS_PREVIEW: {
                 final CreditsLeftView creditsLeftView = (CreditsLeftView)o;
                 final ViewBindings3 binding = this.view.binding;
                 // A null credits value hides the preview holder. Otherwise the holder is shown and
@@ -69,6 +81,21 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // The constructor refuses unknown types, so this is only reached if a type is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("No case for callback type " + type);
+            }
         }
     }
+
+    // Fails where the callback is created, so that a wrong number is not mistaken for a credits
+    // update once a value arrives.
+    private static byte requireKnownType(final byte candidate) {
+        if (candidate < 0 || candidate > CREDITS_PREVIEW) {
+            throw new IllegalArgumentException(
+                    "Unknown callback type " + candidate + ", expected 0 to " + CREDITS_PREVIEW);
+        }
+        return candidate;
+    }
 }
